The filter panel gives no overview of what is currently set. It opens straight with the favorite cuisines, and selections are spread over two cuisine sections, diets, venue types, a budget slider and the open-now switch, so people have to go through everything to learn which filters apply. Show one short line at the very top that names what is active, in German and English: how many values are selected per chip section, skipping sections with none, the budget, which is always named, and open now only when it is on. The sections themselves should stay as they are.

The panel in variant 0 is a fixed sequence, and the comment at the head of the class spells it out: favorite cuisines, excluded cuisines, diets, venue types, budget, the open-now switch and a closing note. The first thing drawn today is the title "Favorite cuisines". Nothing before or after it says how many filters are in force, so the only way to find out is to go through every section.

The data needed for an overview is already there. Each chip section takes its list from filterLocationData and passes it through as.x0 to get the Set of selected values, and the budget is read into a local right beside the favorites. What stands in the way is only timing: each Set is created next to the chips that use it, so at the top of the panel none of the four exists yet. A line that counts all of them has to come after all four conversions.

I therefore want the four Sets created together before anything is drawn, with the summary directly after them. The chip sections keep using the same local names, favoriteSet, excludedSet, dietSet and venueSet, so their own code does not have to change beyond losing the declaration. Converting the lists a second time just for the summary would also work, but then two places would read the same selection independently, and a later change to one could make the count disagree with the chips.

Putting the line at the bottom, just before the closing note, would need no reordering at all, since every Set is in scope by then. I decide against it because the point is to spare people the walk through the sections. A summary that appears after the last control answers the question once it has already been answered by hand.

Another option is a count in each section title, such as a number in brackets after "Please exclude". That helps inside a section but still leaves the overview scattered, and it changes titles that are fine as they are. A single line covers the budget and the open-now state too, which have no chips to count.

The wording needs some care because the interface speaks two languages. Localization.text takes the German and the English text, and I stay with that for every fragment. Counts need a singular and a plural in both, for example "1 excluded cuisine" and "2 excluded cuisines", or "1 ausgeschlossene Küche" and "2 ausgeschlossene Küchen". A small helper, appendCount, receives both forms and picks by the number, which keeps the four calls uniform and the grammar in one place.

Sections with nothing selected should not appear. A line reading zero for three sections is noise and hides the one that matters. So appendCount returns without writing when the count is 0. The budget is different: it is an int that always holds some value, and the slider always shows one, so the summary always names it. That gives a convenient property. Every count can end with a comma and a space, because the budget is sure to follow, and there is no need to track whether a part is the first or the last.

Take a concrete case: two favorites, no exclusions, the single diet "vegan", no venue types, a budget of 40 and open now switched on. Today the panel starts with "Favorite cuisines" and says nothing about the rest. With the new line the English text at the top is "Active: 2 favorite cuisines, 1 diet, up to about CHF 40 per person, open now". The exclusions and the venue types are absent because both Sets are empty.

The opposite case is an untouched panel with a budget of 40, every list empty and the switch off. All four appendCount calls return early, and the result is "Active: up to about CHF 40 per person". That reads as a complete sentence fragment without a stray comma, and it is honest, since the budget still limits the search. I see no reason for a separate "nothing selected" text.

Counting the Set and not the list also settles duplicates. If the favorites list ever held the same value twice, the chips could only mark it once, and the summary then says one as well. A stored value that no longer has a matching chip would still be counted. I think that is right, because such a value is probably still sent along as a filter, and an overview that left it out would mislead.

One constraint comes from the way the body talks to the composer. The remembered toggles are fetched with composer.M in sequence, so I do not want a text that is sometimes drawn and sometimes not in front of them. Since the budget is always named, the summary is never empty, and the q43.b call can run on every pass. Only its string varies. The four Set conversions do not take the composer at all, so doing them earlier cannot disturb that sequence either.

The line should look secondary and not compete with the bold section titles. It leaves the weight argument null and takes its style and color from objects read through composer.j. It does not depend on the enabled flag, because a panel whose controls are disabled is precisely a place where reading the active filters at a glance is useful. The text is computed from the data instance the lambda holds, so it shows whatever the chips below show in the same pass.

Callers are unaffected. The program builds this class with three arguments for the panel and with four for the restart, and both constructors stay as they are. The new helpers are private and static and take only plain Sets, ints, a boolean, Strings and a StringBuilder, so they add nothing to the type that other code could lean on. The class comment does have to change, since its list of sections would otherwise start in the wrong place, and the remark about as.x0 moves along with the conversions it describes.

A test should pin the text for a few states: everything empty, one value per section to check the singular forms, two per section for the plurals, and open now on and off. Both languages belong in it, because the German plural of the cuisine words is easy to get wrong. It should also check that the summary comes before the favorites title, and that toggling a chip changes the count along with the mark on the chip. That last check would catch anyone who later gives the summary its own source for the selection.

@@ -2,7 +2,9 @@
  * Builds the filter panel in variant 0. In variant 1 it hands the same location data, enabled flag
  * and change listener back to ssFilteringKt.FilterOptionsContent. Variant 0 lays out its sections
  * in a fixed order: favorite cuisines, excluded cuisines, eight diet options, six venue types, a
- * budget slider, an open-now switch inside a row, and a closing note. Each interactive section
+ * budget slider, an open-now switch inside a row, and a closing note. One line above all of them
+ * sums up the active filters: the number of selected values per chip section, the budget, and open
+ * now when it is on. Each interactive section
  * gets a FilterUpdateLambda keyed by an index from 0 to 5, rebuilt only when the composer reports
  * a change in the data or listener or nothing is stored yet. The constructor chosen fixes the
  * variant.
@@ -62,16 +64,29 @@
                 // argument false, so changed = 2 gives false while 3 or 0 gives true. When P
                 // returns false, composer.S runs and nothing below is drawn.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // as.x0 turns each stored list into the Set of selected values. All four are
+                    // made before anything is drawn, because the summary counts the same Sets that
+                    // the chip sections further down receive.
+                    List favorites = filterLocationData.favoriteCuisines;
+                    Set favoriteSet = as.x0(favorites);
+                    Set excludedSet = as.x0(filterLocationData.excluded);
+                    Set dietSet = as.x0(filterLocationData.dietary);
+                    Set venueSet = as.x0(filterLocationData.venueTypes);
+                    int budget = filterLocationData.budget;
+                    // The summary is never empty, so it is drawn on every pass and only its text
+                    // varies.
+                    String activeSummary = activeFilters(favoriteSet, excludedSet, dietSet, venueSet, budget,
+                            filterLocationData.openNow);
+                    h53 summaryStyle = ((p93) composer.j(r93.a)).l;
+                    q43.b(activeSummary, null, ((ms) composer.j(os.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            summaryStyle, composer, 0, 0, 131066);
                     String favoritesTitle = Localization.text("Lieblingsk\u00fcchen", "Favorite cuisines");
                     xn0 titleWeight = xn0.j;
                     q43.b(favoritesTitle, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                             262078);
+                    // The option list comes from cuisineOptions and is the same for favorites and
+                    // exclusions.
                     List favoriteOptions = ssFilteringKt.cuisineOptions();
-                    List favorites = filterLocationData.favoriteCuisines;
-                    int budget = filterLocationData.budget;
-                    // as.x0 turns the favorites list into the Set of selected values; the option
-                    // list comes from cuisineOptions and is the same for favorites and exclusions.
-                    Set favoriteSet = as.x0(favorites);
                     // The single | makes both composer.h and composer.f run on every pass, so the
                     // composer sees the same calls whichever one reports a change. The object from
                     // composer.M is replaced only when either check is true or it is still the
@@ -91,7 +106,6 @@
                     q43.b(Localization.text("Bitte ausschlie\u00dfen", "Please exclude"), null, 0L, 0L, titleWeight, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     List excludeOptions = ssFilteringKt.cuisineOptions();
-                    Set excludedSet = as.x0(filterLocationData.excluded);
                     boolean excludedChanged = composer.h(filterLocationData) | composer.f(onChange);
                     Object excludedToggle = composer.M();
                     if (excludedChanged || excludedToggle == emptyMarker) {
@@ -126,7 +140,6 @@
                     dietOptions[6] = lactoseFree;
                     dietOptions[7] = dairyFree;
                     List dietList = q5.B(dietOptions);
-                    Set dietSet = as.x0(filterLocationData.dietary);
                     // Here f runs before h, which changes the order in which the composer sees the
                     // two checks but not the result of the test.
                     boolean dietChanged = composer.f(onChange) | composer.h(filterLocationData);
@@ -157,7 +170,6 @@
                     venueOptions[4] = bar;
                     venueOptions[5] = pub;
                     List venueList = q5.B(venueOptions);
-                    Set venueSet = as.x0(filterLocationData.venueTypes);
                     boolean venueChanged = composer.h(filterLocationData) | composer.f(onChange);
                     Object venueToggle = composer.M();
                     if (venueChanged || venueToggle == emptyMarker) {
@@ -311,6 +323,49 @@
         this.$onChange = $onChange;
     }
 
+    /**
+     * Builds the summary line, naming the filters in the order of the sections below it. Chip
+     * sections without a selection are left out and open now is named only when it is on. The
+     * budget always has a value, so it is always named.
+     */
+    private static String activeFilters(Set favorites, Set excluded, Set diets, Set venues, int budget,
+            boolean openNow) {
+        StringBuilder summary = new StringBuilder(Localization.text("Aktiv: ", "Active: "));
+        appendCount(summary, favorites.size(),
+                Localization.text("Lieblingsk\u00fcche", "favorite cuisine"),
+                Localization.text("Lieblingsk\u00fcchen", "favorite cuisines"));
+        appendCount(summary, excluded.size(),
+                Localization.text("ausgeschlossene K\u00fcche", "excluded cuisine"),
+                Localization.text("ausgeschlossene K\u00fcchen", "excluded cuisines"));
+        appendCount(summary, diets.size(),
+                Localization.text("Ern\u00e4hrungsform", "diet"),
+                Localization.text("Ern\u00e4hrungsformen", "diets"));
+        appendCount(summary, venues.size(),
+                Localization.text("Restaurantart", "venue type"),
+                Localization.text("Restaurantarten", "venue types"));
+        summary.append(Localization.text("bis ca. CHF ", "up to about CHF "));
+        summary.append(budget);
+        summary.append(Localization.text(" pro Person", " per person"));
+        if (openNow) {
+            summary.append(Localization.text(", jetzt ge\u00f6ffnet", ", open now"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the count with its singular or plural noun, or nothing for a count of 0. The text
+     * ends with a separator, which is safe because the budget always follows the counts.
+     */
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        summary.append(count);
+        summary.append(' ');
+        summary.append(count == 1 ? singular : plural);
+        summary.append(", ");
+    }
+
     /** Function2.invoke: the body under the name h. */
     @Override
     public final Object invoke(Object first, Object second) {
